The redundancy metrics on the master give the system uid, the revision and the update throughput, but say nothing about full state transfers to the backup. An operator who wants to know whether the backup is being resynchronised repeatedly, or whether those transfers are failing, has to go through the gateway log. The master's metrics should also report how many full transfers were delivered and how many ended in an error, plus the size and duration of the last delivered one once there is one. The existing metrics, their order and the backup's metrics should stay as they are.

The metrics this synchronizer offers today rest on three static holders: the system uid, the system revision and the update throughput. Each appendMetrics call overwrites their values and puts them in the list. All three describe the incremental side of the synchronisation. The other side, where the master streams a whole backup file to the other node, leaves no figure behind. On success the temporary file is deleted and the method ends; on failure the catch block writes an error to the log, and neither outcome is counted.

That gap matters because a full transfer is the expensive path. A single one after a node joins is ordinary, but a steady trickle of them, or a run of failures, means the pair is not settling. The uid metric changes along the way, yet a changed uid doesn't tell anyone whether a transfer was delivered, how big it was or how long it took. The facts are all at hand in streamRestore at the moment it finishes; they are simply dropped.

I want four figures: delivered transfers, failed transfers, and the size and duration of the last delivered one. They belong to the master, since only the master streams a restore, so the state lives in MasterInternalDbSynchronizer and that class overrides appendMetrics. It calls the superclass first, which keeps the existing entries in front and in their present order. The backup synchronizer has no such override and reports what it reports now. The wrapping synchronizer already forwards appendMetrics to whichever delegate it holds, so the new figures get out without any further wiring there.

The obvious alternative is to mark a meter, as the update throughput does. A rate suits updates that arrive many at a time, but full transfers are rare, and a one-minute rate would be back near zero long before anyone looked. A plain count answers the question directly. Putting the figures in the shared base class is the other option, but then the backup would carry counters that can never move.

Each run of streamRestore that finishes or throws an Exception should land in exactly one counter. I therefore record the delivery as the last step of the try block, after the temporary file has been deleted. If I counted it before that and the deletion then threw, the same run would be counted as delivered and again as failed. With the recording last, anything that reaches the catch block counts as failed only, which agrees with the error message logged there. A problem while building the backup probably surfaces in that same catch block too, so it would be counted without special handling.

The size comes from info.getSize() and not from the file, because by then the file is gone and its length would read as zero. The duration uses the start time the method already takes, measured up to the point of recording, so it covers preparing the backup, streaming it and removing the temporary file. For an operator that is the useful number: how long the master was busy with the transfer.

The transfer probably runs on an executor thread while the metrics are read from another, so both sides need the same lock. I use the instance lock in short blocks: one around the three assignments on success, one around the increment on failure, and one around the reads in appendMetrics. That way a reader can't see a new count paired with the previous size. Neither recording block does any I/O, so the lock isn't held while a file is being sent.

Before the first delivery there is no last size or duration. Reporting zero would look like an empty, instantaneous transfer, so those two entries are left out until the delivered count is above zero. Take a fresh master: the list now gets three entries, and it will get five, with both counts at 0. Then suppose one transfer of 52428800 bytes takes 8000 ms and a second one fails. Today the list still has three entries; afterwards it has seven, ending in 1, 1, 52428800 and 8000. The failure leaves the last size and duration alone, since they describe the last delivery.

Two things are worth knowing. The counts are instance fields, so they start again from zero when a new synchronizer is built, and the field comments say so. The names given to the holders look like resource keys, so display text for the four new ones probably has to be registered where the existing ones are; that still needs checking. I pass null for the units, as the uid and revision do, and let the key names carry bytes and milliseconds. The comment that speaks of three holders also has to change.

A test should pin down the five entries on a fresh master, with the existing three first, and the seven after a delivery. It should also make the streaming call throw and check that only the failed count moves, with no size or duration appearing if nothing was delivered before. A backup instance should still yield three entries.

@@ -45,12 +45,17 @@
     /** Identifier for the internal database synchronization provider. */
     public static final String ID = "internaldb";
     /**
-     * The three metric value holders are static, so every instance shares them and each
+     * The metric value holders are static, so every instance shares them and each
      * appendMetrics call overwrites their current value before adding them to the list.
+     * The transfer holders are only reported by the master.
      */
     protected static final BasicMetricValue SYS_UID_MV = new BasicMetricValue("redundancy.metrics.config.sysUid", null);
     protected static final BasicMetricValue SYS_REV_MV = new BasicMetricValue("redundancy.metrics.config.sysRev", null);
     protected static final BasicMetricValue SYS_UPDATE_TP_MV = new BasicMetricValue("redundancy.metrics.config.throughput", "metrics.units.updatesPerSec");
+    protected static final BasicMetricValue TRANSFERS_SENT_MV = new BasicMetricValue("redundancy.metrics.config.fullTransfersSent", null);
+    protected static final BasicMetricValue TRANSFERS_FAILED_MV = new BasicMetricValue("redundancy.metrics.config.fullTransfersFailed", null);
+    protected static final BasicMetricValue TRANSFER_SIZE_MV = new BasicMetricValue("redundancy.metrics.config.lastFullTransferBytes", null);
+    protected static final BasicMetricValue TRANSFER_TIME_MV = new BasicMetricValue("redundancy.metrics.config.lastFullTransferMillis", null);
     private Meter configUpdateThroughput;
 
     /** The current local version. This is what the local Ignition Database thinks the configuration version is. */
@@ -309,6 +314,18 @@
 
         StateSyncManager configMgr;
 
+        // The transfer figures below are guarded by the instance lock. They start from zero with
+        // each new instance.
+
+        /** Number of full state transfers delivered to the backup. */
+        private long transfersSent;
+        /** Number of full state transfers that ended in an error. */
+        private long transfersFailed;
+        /** Size in bytes of the last delivered transfer, meaningful once transfersSent is above 0. */
+        private long lastTransferSize;
+        /** Duration in milliseconds of the last delivered transfer, including building the backup. */
+        private long lastTransferMillis;
+
         public MasterInternalDbSynchronizer(GatewayContext context, RedundancySettings settings) {
             super(context, settings);
             // set up the local data service area where we'll put our synchronization info
@@ -341,6 +358,25 @@
             configMgr.shutdown();
         }
 
+        /**
+         * Adds the figures for full state transfers after the common metrics. The size and duration of the last
+         * transfer are left out until one has been delivered.
+         */
+        @Override
+        public void appendMetrics(List<MetricValue> metrics) {
+            super.appendMetrics(metrics);
+            // Read under the same lock that streamRestore records with, so the counts always match
+            // the size and duration.
+            synchronized (this) {
+                metrics.add(TRANSFERS_SENT_MV.updateValue(transfersSent));
+                metrics.add(TRANSFERS_FAILED_MV.updateValue(transfersFailed));
+                if (transfersSent > 0) {
+                    metrics.add(TRANSFER_SIZE_MV.updateValue(lastTransferSize));
+                    metrics.add(TRANSFER_TIME_MV.updateValue(lastTransferMillis));
+                }
+            }
+        }
+
         @Override
         protected void updateVersion(VersionToken version) {
             super.updateVersion(version);
@@ -400,7 +436,8 @@
         }
 
         /**
-         * Sets up transfer of a system backup file to the backup node.
+         * Sets up transfer of a system backup file to the backup node. The outcome is recorded for the metrics as
+         * either a delivered or a failed transfer.
          */
         protected void streamRestore() {
             try {
@@ -427,8 +464,19 @@
                 // The temporary backup file is deleted only after a successful stream; if an
                 // exception occurs it stays on disk.
                 xferFile.delete();
+
+                // Recorded as the last step, so a run that ends in the catch block is never also
+                // counted as delivered.
+                synchronized (this) {
+                    transfersSent++;
+                    lastTransferSize = info.getSize();
+                    lastTransferMillis = System.currentTimeMillis() - start;
+                }
             } catch (Exception e) {
                 getLogger().error("Error sending system backup to other gateway.", e);
+                synchronized (this) {
+                    transfersFailed++;
+                }
             }
         }
 
